The login tests cover one clean success, one wrong password and a run of refused forms. Each of those ends on the refusal. Nothing checks that the screen still works afterwards. A user who mistypes the password, or who submits a short number or an empty password, should be able to correct the entry on the same screen and log in normally. That means user_id "1" is stored and the main screen shows this user's income. This retry path is what real users hit most often, and it deserves its own cases.

Today the first test drives a successful login from a fresh Login_Activity. It types "9876543210" and "secret123" and clicks login_button. It then waits on login::isFinishing, checks that AppConstants.prefs holds user_id "1", moves to MainActivity with next, and waits for txt_income to stop reading "0" before asserting "57,000".

The wrong-password test clicks with "wrong-one", waits for the toast "Invalid mobile number or password" and confirms that the screen did not finish. It also confirms that no activity was started and no user id was stored. The form test submits three bad combinations, checks each toast and counts three toasts in all. Every one of these stops at the refusal, so a regression where the screen disables its button, leaves a request flag stuck, or otherwise refuses to try again after a failure would pass all four tests.

The gap is the retry path. One case starts from a server refusal, the other from a form refusal. Both must still end in the same logged-in state as the clean login. That end state has four parts: the screen finishes, user_id is "1", MainActivity opens, and income settles at "57,000". Writing those four steps out two more times would triple the most involved part of the file. So I move them into one private instance method, assertOpensMain(Login_Activity), and have the first test call it as well.

I keep the method non-static because I am not sure that start, next, waitFor and text are static on AppTestCase. type evidently is, since the static submit calls it, but the others are only used from instance methods and a lambda. An instance helper is safe either way.

The comments about waiting on isFinishing and about income reading "0" move into the helper with the code they describe, so they stay true. Once the first test is reduced to typing, clicking and calling the helper, the local `Activity screen = login;` has no purpose. It was never used before either. With it gone, the android.app.Activity import has no user in the file, so that import goes too. Nothing outside the file can depend on a local variable or an import.

The server-side retry case repeats the wrong-password steps up to the toast. It then checks that the mobile field still reads "9876543210", because the user should only have to retype the password. After that it types "secret123", clicks again and expects the full logged-in outcome from the helper. Under the present lines the sequence "wrong-one" then "secret123" is never exercised.

With the new case, the first click yields the invalid-credentials toast and no user_id. The second click must then yield user_id "1" and income "57,000". If the activity kept some failed state from the first reply, the test would stall in waitFor(login::isFinishing) instead of passing quietly.

The form-side retry case uses the existing submit helper. It submits "98765" with "secret123" and expects msg_enter_valid_mobile. Then it submits "9876543210" with an empty password and expects msg_enter_pass, with exactly two toasts shown and the screen not finishing. Finally it types "secret123" into the password field, clicks without idling, and hands over to assertOpensMain. That last click deliberately does not go through submit. submit idles the looper once, while the successful path needs waitFor, which the helper already does. I do not assert the toast count after the successful click, because I do not know whether the activity shows a toast on success, and asserting either way would invent behaviour.

Some edge cases matter here. The retyped mobile in the form case goes through type, which presumably replaces the field's text rather than appending. The existing form test already relies on that, because it submits "98765" and then "9876543210" on the same screen and expects the second to pass the mobile check. For the server case, reading the mobile field back relies on text working on an EditText. EditText is a TextView, so that should hold, but I keep the assertion to the one field I actually need.

The header comment currently lists only single attempts. I add a sentence saying that a refused attempt, whether refused by the server or by the form, can be followed on the same screen by a correct one that logs in as usual, and I keep the closing remark about AppConstants.prefs. No existing assertion is dropped or weakened. The first test still checks the same four facts in the same order, now through the helper. The other three tests are untouched.

@@ -2,8 +2,9 @@
  * Exercises the login form. A correct mobile and password store user_id "1" and open MainActivity
  * with that user's income. A wrong password shows the server's message and keeps the login screen.
  * Empty or short input is refused with a toast before any request is sent. The sign-up and
- * forgot-password links are checked by the activity each click starts. Stored state is read back
- * through AppConstants.prefs.
+ * forgot-password links are checked by the activity each click starts. A refused attempt, whether
+ * turned away by the server or by the form, can be followed on the same screen by a correct one
+ * that logs in as usual. Stored state is read back through AppConstants.prefs.
  */
 package com.ralnovia;
 
@@ -12,7 +13,6 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.os.Looper;
 
 import com.ralnovia.Activity.ForgetPassActivity;
@@ -29,19 +29,10 @@
     @Test
     public void loginStoresTheUserAndOpensMainWithTheirFigures() {
         final Login_Activity login = start(Login_Activity.class);
-        Activity screen = login;
         type(login.getWindow().getDecorView(), R.id.mobileNumber_editText, "9876543210");
         type(login.getWindow().getDecorView(), R.id.password_editText, "secret123");
         login.findViewById(R.id.login_button).performClick();
-        // The screen finishes only after the reply, so the test waits on isFinishing rather than
-        // idling once.
-        waitFor(login::isFinishing);
-        assertEquals("1", AppConstants.prefs.getString("user_id", null));
-        final MainActivity main = next(login, MainActivity.class);
-        // Income reads "0" until the main screen's figures arrive; 57,000 is the same month total
-        // Home shows for this user.
-        waitFor(() -> !text(main.getWindow().getDecorView(), R.id.txt_income).equals("0"));
-        assertEquals("57,000", text(main.getWindow().getDecorView(), R.id.txt_income));
+        assertOpensMain(login);
     }
 
     @Test
@@ -55,6 +46,20 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // A refused login stores no user id.
         assertNull(AppConstants.prefs.getString("user_id", null));
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneLogsIn() {
+        Login_Activity login = start(Login_Activity.class);
+        type(login.getWindow().getDecorView(), R.id.mobileNumber_editText, "9876543210");
+        type(login.getWindow().getDecorView(), R.id.password_editText, "wrong-one");
+        login.findViewById(R.id.login_button).performClick();
+        waitForToast("Invalid mobile number or password");
+        // The refused attempt leaves the mobile number in place, so only the password is retyped.
+        assertEquals("9876543210", text(login.getWindow().getDecorView(), R.id.mobileNumber_editText));
+        type(login.getWindow().getDecorView(), R.id.password_editText, "secret123");
+        login.findViewById(R.id.login_button).performClick();
+        assertOpensMain(login);
     }
 
     @Test
@@ -77,12 +82,40 @@
     }
 
     @Test
+    public void aFormCorrectedAfterItsToastsLogsIn() {
+        Login_Activity login = start(Login_Activity.class);
+        submit(login, "98765", "secret123");
+        assertEquals(login.getString(R.string.msg_enter_valid_mobile), ShadowToast.getTextOfLatestToast());
+        submit(login, "9876543210", "");
+        assertEquals(login.getString(R.string.msg_enter_pass), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(login.isFinishing());
+        // Filling in the missing password on the same screen is enough; the earlier refusals leave
+        // nothing behind that blocks the request.
+        type(login.getWindow().getDecorView(), R.id.password_editText, "secret123");
+        login.findViewById(R.id.login_button).performClick();
+        assertOpensMain(login);
+    }
+
+    @Test
     public void linksOpenSignUpAndForgotPassword() {
         Login_Activity login = start(Login_Activity.class);
         login.findViewById(R.id.signup_text).performClick();
         next(login, SignUp_Activity.class);
         login.findViewById(R.id.forgot_text).performClick();
         next(login, ForgetPassActivity.class);
+    }
+
+    private void assertOpensMain(Login_Activity login) {
+        // The screen finishes only after the reply, so the test waits on isFinishing rather than
+        // idling once.
+        waitFor(login::isFinishing);
+        assertEquals("1", AppConstants.prefs.getString("user_id", null));
+        final MainActivity main = next(login, MainActivity.class);
+        // Income reads "0" until the main screen's figures arrive; 57,000 is the same month total
+        // Home shows for this user.
+        waitFor(() -> !text(main.getWindow().getDecorView(), R.id.txt_income).equals("0"));
+        assertEquals("57,000", text(main.getWindow().getDecorView(), R.id.txt_income));
     }
 
     private static void submit(Login_Activity login, String mobile, String password) {
